The rule for recovering microseconds from a timestamp column is written out twice in the CSV date parser: once in timestamp parsing and once in the small demo `main`. The parser also keeps a column's raw pattern in one map and its formatter in another, so timestamp parsing needs two lookups that must agree. Please simplify this so that the microsecond rule exists in one place and everything known about a column's format is kept together. Parsed values, exception types and messages, the configuration format and the demo's output should all stay as they are.

Timestamp parsing here does two things. It asks the Joda formatter for milliseconds, and then, if the column's pattern contains "SSSSSS", it cuts six digits out of the input at that same offset and writes them into the nanos field. The second step exists because `parseMillis` yields milliseconds, so the last three digits of a microsecond value would otherwise be lost.

The awkward part is where the information for that second step comes from. `dfMap` holds the formatter for a column and `jsonMap` holds the raw pattern text, and `parseTimestamp` has to consult both for the same column name. The comment on `jsonMap` has to explain that the field can be null and that this is harmless only because `dfMap` has already matched. A field that needs that kind of argument is a sign that the two maps are really one thing split in half.

The other cost is repetition. `main` builds a formatter from a pattern, repeats the pattern as a second string literal, searches it for "SSSSSS", parses six digits and multiplies by 1000, just as `parseTimestamp` does. Since it exercises its own copy, the demo proves nothing about the code that columns actually go through, and a correction to one copy could easily miss the other.

I want one small value per column that is built from the pattern and keeps what parsing needs: the formatter, and the offset of the microseconds or -1. I make it a private static nested class called `ColumnFormat`, with a constructor taking the pattern and a `parseTimestamp` method taking the text. `dfMap` then maps a column name to that, and the raw pattern map shrinks to a local variable used only while the configuration is being read.

A lighter option is a static helper taking a formatter, a pattern and the text. That would remove the repetition in `main`, but it would leave the two maps in step only by convention, along with the explanation about null. Another option is to keep just the pattern and create the formatter at each parse, but a bad pattern would then fail at a cell instead of while the map is being filled, and that is a behaviour change I don't want. Building both parts in one constructor avoids both drawbacks.

Take the pattern "yyyyMMddHHmmssSSSSSS" with the input "20171125104413339728". Today `indexOf` gives 14, the six characters from there are "339728", and `setNanos` receives 339728000. With the new class, `microsIndex` is 14 from construction, the same six characters are read, and `setNanos` receives the same 339728000. The timestamp ends in .339728 either way, and that is also what `main` goes on printing.

For a pattern without that run, say "yyyy-MM-dd HH:mm:ss" and the input "2017-11-25 10:44:13", the index is -1 both before and after, so the nanos are left as the millisecond value set them, which is zero here. The only difference is that the search happens once when the format is built, not once per cell. I regard that as a side effect and not the reason for the work.

The failure cases have to survive as well. The formatter still runs first, so text it rejects fails in Joda before any digits are cut. Input that is too short for the cut, or that has non-digits there, still raises `StringIndexOutOfBoundsException` or `NumberFormatException` and not `ParseException`. That is arguably unfriendly, but it is existing behaviour and changing it is a separate decision, so I carry the comment along with the code it describes.

Date parsing only needs milliseconds, so `parseDate` reads the formatter out of the `ColumnFormat` and calls `parseMillis` as before. I leave the `containsKey` checks and the two "not supplied" messages in place. They are similar, but one says Date and the other Timestamp, and folding them together would take a helper about as long as what it replaces.

While the map is filled, columns with an empty pattern are still skipped by the same `StringUtils.isEmpty` check, so they remain unknown to both parse methods. A malformed pattern still fails inside `DateTimeFormat.forPattern`, now called from the constructor, at the same point in the loop. One obscure corner does get tidier: today `jsonMap` is assigned before the patterns are compiled, so a second initialisation that fails on a bad pattern could leave the new patterns beside the old formatters. With a single map, that mismatch cannot arise.

Nothing outside needs to change. `DateParserFactory` creates the parser with `new CMSDateParser()`, and that constructor is untouched, as are the signatures of the parse methods. The new type is private and appears in no public method. The header comment does need attention, because it speaks of a column-to-formatter map and of rereading the raw pattern, and neither description will be true any more.

A test should pin down the microsecond example above by checking `getNanos()` for 339728000, and a pattern without "SSSSSS" by checking that the nanos hold only what the formatter produced. It should also cover a pattern with separators before the fraction, such as "yyyy-MM-dd HH:mm:ss.SSSSSS", where the offset is 20, and an unconfigured column, which must still give a `ParseException` with its present message from each method. Those cases go through the public methods, so they hold equally for the present code and for the simplified version.

@@ -1,7 +1,7 @@
 /*
  * Turns CSV cell text into SQL dates and timestamps with a Joda pattern per column, read as JSON
- * from the Hadoop configuration. initialize builds the column-to-formatter map that both parse
- * methods look up. The timestamp path also rereads the raw pattern to recover microseconds.
+ * from the Hadoop configuration. initialize builds the column-to-format map that both parse
+ * methods look up. Each format also keeps the offset in its pattern used to recover microseconds.
  * initialize must run before any parse call.
  */
 package milerix.tools.filecrawler.generic.csv.inputformat.dateparsers;
@@ -23,12 +23,35 @@
 
 public class CMSDateParser implements DateParser {
 
-    private Map<String, DateTimeFormatter> dfMap = null;
+    private Map<String, ColumnFormat> dfMap = null;
+
     /**
-     * Raw column-to-pattern JSON. It stays null when no map is configured, but it is only read
-     * after dfMap has matched the column.
+     * Formatter of one column, with the offset of "SSSSSS" in its pattern, or -1 if absent.
      */
-    private Map<String, String> jsonMap;
+    private static class ColumnFormat {
+        private final DateTimeFormatter formatter;
+        private final int microsIndex;
+
+        ColumnFormat(String pattern) {
+            formatter = DateTimeFormat.forPattern(pattern);
+            microsIndex = pattern.indexOf("SSSSSS");
+        }
+
+        Timestamp parseTimestamp(String timestamp) {
+            Timestamp ts = new Timestamp(formatter.parseMillis(timestamp));
+            // Digits are cut from the input at the offset of "SSSSSS" in the pattern, so the input
+            // must line up with the pattern character for character. Pattern
+            // "yyyyMMddHHmmssSSSSSS" with input "20171125104413339728" gives index 14 and reads
+            // "339728", and setNanos(339728000) replaces the millisecond fraction Joda produced.
+            if (microsIndex != -1) {
+                // Short input or non-digits here throw StringIndexOutOfBoundsException or
+                // NumberFormatException, not ParseException.
+                int micros = Integer.parseInt(timestamp.substring(microsIndex, microsIndex + 6));
+                ts.setNanos(micros * 1000);
+            }
+            return ts;
+        }
+    }
 
     @Override
     public void initialize(Configuration config) {
@@ -39,7 +62,7 @@
     @Override
     public Date parseDate(String colName, String date) throws ParseException {
         if (dfMap.containsKey(colName))
-            return new Date(dfMap.get(colName).parseMillis(date));
+            return new Date(dfMap.get(colName).formatter.parseMillis(date));
         else
             throw new ParseException("Date format for " + colName + " not supplied", 0);
     }
@@ -48,36 +71,23 @@
     public Timestamp parseTimestamp(String colName, String timestamp)
             throws ParseException {
         if (dfMap.containsKey(colName)){
-            Timestamp ts = new Timestamp(dfMap.get(colName).parseMillis(timestamp));
-            String format = jsonMap.get(colName);
-            // Digits are cut from the input at the offset of "SSSSSS" in the pattern, so the input
-            // must line up with the pattern character for character. Pattern
-            // "yyyyMMddHHmmssSSSSSS" with input "20171125104413339728" gives index 14 and reads
-            // "339728", and setNanos(339728000) replaces the millisecond fraction Joda produced.
-            int index = format.indexOf("SSSSSS");
-            if (index!=-1) {
-            	// Short input or non-digits here throw StringIndexOutOfBoundsException or
-            	// NumberFormatException, not ParseException.
-            	int micros = Integer.parseInt(timestamp.subSequence(index, index + 6).toString());
-            	ts.setNanos(micros*1000);
-            }
-            return ts;
+            return dfMap.get(colName).parseTimestamp(timestamp);
         }	
         else
             throw new ParseException("Timestamp format for " + colName + " not supplied", 0);
     }
 
-    private Map<String, DateTimeFormatter> getDFMap(
+    private Map<String, ColumnFormat> getDFMap(
             Configuration configuration) {
-        Map<String, DateTimeFormatter> map = new HashMap<String, DateTimeFormatter>();
+        Map<String, ColumnFormat> map = new HashMap<String, ColumnFormat>();
         // A missing or empty key leaves the map empty, so every parse then throws ParseException.
         // Columns with empty patterns are skipped in the same way.
         String json = configuration.get("csv.dateformat.map", "");
         if (!StringUtils.isEmpty(json)) {
-            jsonMap = parseJson(json);
+            Map<String, String> jsonMap = parseJson(json);
             for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
                 if (!StringUtils.isEmpty(entry.getValue()))
-                    map.put(entry.getKey(), DateTimeFormat.forPattern(entry.getValue()));
+                    map.put(entry.getKey(), new ColumnFormat(entry.getValue()));
             }
         }
         return map;
@@ -93,16 +103,8 @@
     
     public static void main(String[] args) {
     	
-    	DateTimeFormatter parser = DateTimeFormat.forPattern("yyyyMMddHHmmssSSSSSS"); 
     	String dateInString = "20171125104413339728";
-    	Timestamp ts = new Timestamp(parser.parseMillis(dateInString));
-    	String format = "yyyyMMddHHmmssSSSSSS";
-    	
-    	int index = format.indexOf("SSSSSS");
-    	if (index != -1) {
-    		int micros = Integer.parseInt(dateInString.subSequence(index, index+6).toString());
-    		ts.setNanos(micros * 1000);
-    	}
+    	Timestamp ts = new ColumnFormat("yyyyMMddHHmmssSSSSSS").parseTimestamp(dateInString);
     	
         System.out.println(ts);	
     }
